The DJep console always prints numeric results with up to 15 fraction digits. That precision is fixed inside the console's setup, so a value such as 1/3 always comes out as a long run of threes. Users cannot ask for a shorter, more readable display, and code that embeds the console cannot ask for one either. The console should let the maximum number of displayed fraction digits be chosen. This should work from the command line (as `-digits n`) and programmatically, both before and after the console is set up. When nothing is chosen, the current output of 15 digits must stay exactly as it is.

Today `initialise` builds a `DecimalFormat` inline, sets the minimum fraction digits to 0 and the maximum to the literal 15, replaces the infinity and NaN symbols with the plain words "Infinity" and "NaN", and installs the result on the print visitor. Nothing outside that method can influence the digit count. A subclass would have to override the whole of `initialise` just to change one number. A command-line user has no way to change it at all, because `main` passes `args` straight to `run`.

For example, evaluating 1/3 under the present lines prints 0.333333333333333, fifteen threes, and 2/3 prints fifteen digits ending in a rounded 7. That is fine for checking symbolic results, but it is noisy when the user only wants a few significant places. Nothing in the console exposes the choice.

I want three things. The number becomes a field of the console, with 15 as its default. It can be set through a constructor or a setter. `main` accepts a `-digits n` option. To keep the no-argument behaviour identical, I introduce a public constant `DEFAULT_MAX_FRACTION_DIGITS` equal to 15. The no-argument constructor leaves the field at that value, so `new DJepConsole()` still produces exactly the format it produces now. That matters because that construction is how the console's tests create it.

The format construction moves into a private helper, `createNumberFormat`. It does what the inline code does today, except that the maximum comes from the field. `initialise` then calls the helper, and so does the new setter. I prefer this to duplicating the symbol handling in two places. The "Infinity"/"NaN" replacement is easy to forget, and a second copy would drift. An alternative the code suggests is to override `initialise` in a subclass with a different literal. That is what I want to avoid, because it copies the entire parser, rewrite-rule and differentiation setup just to change formatting.

The setter `setMaxFractionDigits` must work whether or not the console has been initialised. `jep` is only assigned inside `initialise`, and `run` probably calls `initialise` first. So the setter always stores the value, and it only pushes a fresh format to `jep.getPrintVisitor()` when `jep` is non-null. Installing a new number format on the print visitor probably takes effect immediately, the same way the current `setNumberFormat` call works before `reinitializeComponents`. I do not call `reinitializeComponents` again from the setter, because that would rebuild components unrelated to printing. Negative values make no sense for a digit count. `DecimalFormat` would quietly clamp them to zero, so the setter rejects them with an `IllegalArgumentException` that names the bad value. The constructor taking an int goes through the setter, so it validates the same way.

In `main`, I scan the arguments for `-digits` followed by a value. I consume both, and collect everything else in order into a list that is handed to `run`. If the value is not an integer, or is negative, the console prints a short message to standard error and exits instead of starting with a surprising precision. A trailing `-digits` with no value after it is not consumed and passes through unchanged, so it reaches `run` as it does today. Anything that does not start with `-digits` passes through untouched, so existing invocations keep reaching `run` with the same array contents. This needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The `@param` comment on `main` and the class Javadoc are updated to mention the option, since the current comments would otherwise be incomplete.

For a concrete case: starting the console with `-digits 4` and entering 1/3 gives 0.3333, and 2/3 gives 0.6667 under the format's default half-even rounding. Without the option, or with `-digits 15`, both print exactly as they do now. With `-digits 0`, 1/3 prints as 0, since the minimum fraction digits stays 0. Infinity and NaN still print as "Infinity" and "NaN" at every setting, because the helper keeps the symbol replacement.

The one edge I am unsure of is whether the superclass constructor already calls `initialise`. If it did, the subclass field would not yet hold its value at that moment. That would be a concern mainly for the no-argument path. The `int` constructor still corrects the printed format afterwards, because the setter updates the print visitor once `jep` exists. Given that `run` takes the arguments, initialisation most likely happens there, but it still has to be checked.

A test should pin down three things. A default console still prints 1/3 with fifteen fraction digits. A console built with 4 digits prints 0.3333. Calling `setMaxFractionDigits(2)` after `initialise` changes subsequent output to 0.33. It should also check that a negative argument throws, and that `getMaxFractionDigits` reports the stored value. The `main` parsing is thin enough that a check of the leftover-argument handling is sufficient.

@@ -16,13 +16,34 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XJep console on a {@link DJep} with the standard differentiation rules,
  * so that <code>diff(f,x)</code> can be used.
  * Equations are stored by both <code>=</code> and <code>:=</code>.
+ * The maximum number of fraction digits shown in results can be chosen,
+ * on the command line with <code>-digits n</code>.
  */
 public class DJepConsole extends XJepConsole {
+
+	/** Maximum number of fraction digits printed when nothing else is chosen. */
+	public static final int DEFAULT_MAX_FRACTION_DIGITS = 15;
+
+	private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
+	/** Creates a console printing up to {@link #DEFAULT_MAX_FRACTION_DIGITS} fraction digits. */
+	public DJepConsole() {
+	}
+
+	/**
+	 * Creates a console printing up to the given number of fraction digits.
+	 * @param maxFractionDigits maximum number of fraction digits, not negative
+	 */
+	public DJepConsole(int maxFractionDigits) {
+		setMaxFractionDigits(maxFractionDigits);
+	}
 
 	/**
 	 * Sets up the DJep instance as {@link XJepConsole#initialise()} sets up its XJep,
@@ -48,14 +69,7 @@
 		rw.add(new DotProductRule());
 		rw.add(new CrossProductRule());
 
-		DecimalFormat df = new DecimalFormat();
-		df.setMinimumFractionDigits(0);
-		df.setMaximumFractionDigits(15);
-		DecimalFormatSymbols s = df.getDecimalFormatSymbols();
-		s.setInfinity("Infinity");
-		s.setNaN("NaN");
-		df.setDecimalFormatSymbols(s);
-		jep.getPrintVisitor().setNumberFormat(df);
+		jep.getPrintVisitor().setNumberFormat(createNumberFormat());
 
 		jep.reinitializeComponents();
 	}
@@ -76,11 +90,59 @@
 	}
 
 	/**
+	 * Sets the maximum number of fraction digits printed in results.
+	 * Takes effect immediately if the console is already initialised.
+	 * @param digits maximum number of fraction digits, not negative
+	 */
+	public void setMaxFractionDigits(int digits) {
+		if (digits < 0)
+			throw new IllegalArgumentException("Number of fraction digits must not be negative: " + digits);
+		maxFractionDigits = digits;
+		if (jep != null)
+			jep.getPrintVisitor().setNumberFormat(createNumberFormat());
+	}
+
+	/** @return the maximum number of fraction digits printed in results */
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	private DecimalFormat createNumberFormat() {
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(0);
+		df.setMaximumFractionDigits(maxFractionDigits);
+		DecimalFormatSymbols s = df.getDecimalFormatSymbols();
+		s.setInfinity("Infinity");
+		s.setNaN("NaN");
+		df.setDecimalFormatSymbols(s);
+		return df;
+	}
+
+	/**
 	 * Runs the console
-	 * @param args command line arguments
+	 * @param args command line arguments; <code>-digits n</code> sets the
+	 * maximum number of fraction digits printed, the rest are passed on
 	 */
 	public static void main(String[] args) {
-		DJepConsole jc = new DJepConsole();
-		jc.run(args);
+		List<String> rest = new ArrayList<>();
+		int digits = DEFAULT_MAX_FRACTION_DIGITS;
+		for (int i = 0; i < args.length; ++i) {
+			if ("-digits".equals(args[i]) && i + 1 < args.length) {
+				String value = args[++i];
+				try {
+					digits = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					digits = -1;
+				}
+				if (digits < 0) {
+					System.err.println("Invalid number of digits: " + value);
+					return;
+				}
+			} else {
+				rest.add(args[i]);
+			}
+		}
+		DJepConsole jc = new DJepConsole(digits);
+		jc.run(rest.toArray(new String[0]));
 	}
 }
